The creditor account panel lays out its table badly. The pixel widths don't match the columns: the list has seven entries for eight columns, and the first entry alone takes 760 of the panel's 780 pixels. The date column swallows the visible area and the amounts sit off to the right. The column titles are also written out twice, once for the table and once for the dummy data, so they can drift apart. The eight columns should share the table width in proportion to their declared character widths. Titles, keys and alignments should be defined once, and the columns users see should stay exactly as they are.

Today initComponents passes a fixed list to setColumnPixelWidth: 760, 100, 150, 100, 100, 100, 100. That is seven numbers. initColumns declares eight columns: Datum, Forderungen, Betrag, Skonti, Zahlungen, Nummer, Betrag, Stand. So the last column, Stand, has no pixel width at all and probably falls back to whatever default the generated base class uses. The widths that are given add up to 1410 pixels, but the constructor sizes the panel at 780 by 240. The comment even admits that the first width alone nearly fills the panel. When the panel opens, the date column covers almost the whole view and the money columns (forderungsbetrag, skontobetrag, zahlungsOderGutschriftsbetrag, zwischensaldo) only show up after scrolling. For an account statement that is backwards.

There is a second, smaller weakness of the same kind. The eight titles live in initColumns, and the same titles live again in a hand-typed string in dummyDataInput, "Datum|Forderungen|Betrag|Skonti|Zahlungen|Nummer|Betrag|Stand|". A comment there promises that the label follows initColumns order. Nothing enforces that. The pixel width list was clearly meant to follow the columns as well, and it has already drifted.

The cause of both problems is the same: three parallel lists that are maintained by hand. I want a single description of the columns in the panel itself. That means a title, a key, a width in characters and whether the column is numeric, for each of the eight columns in the current order. Everything else should be derived from it. initColumns loops over that description and calls addColumn. Text columns keep the overload with "left" and numeric columns keep the one with 100, exactly as they do now. The dummy label is built from the same titles. The pixel widths are computed from the character widths.

For the widths, the code already tells me what the proportions should be. The character widths passed to addColumn are 15, 20, 20, 20, 20, 16, 16, 16, which is 143 in total. The existing comment implies the usable width is 760 inside a 780-pixel panel, so I keep a margin of 20. Each column gets 760 times its character width divided by 143, using integer division. Any rounding remainder goes to the last column, so the sum is always exactly the usable width. I also pull the 780 and 240 out of the setInitialSize call into named constants. The width calculation and the panel size then cannot disagree the way the old 760 and 780 silently had to agree.

I considered simply typing eight better numbers into the existing array. That fixes today's picture, but it keeps the exact maintenance trap that caused the bug. The next column someone adds to initColumns would again have no width. I also considered reading the widths back out of the MsTableColumns object. I don't know that class offers any accessor for that, and the rules of the file only let me call what it already calls. Keeping the description as plain static arrays in this class stays within what I know exists.

Worked through with values: under the present lines, Datum is 760 pixels wide, Forderungen 100, Betrag 150, Skonti through the second Betrag 100 each, and Stand has no entry. Under the new lines, Datum is 11400/143 = 79. Each 20-character column is 15200/143 = 106. Each 16-character column is 12160/143 = 85. That sums to 79 + 4·106 + 3·85 = 758, so the remaining 2 pixels go to Stand, which gets 87. The total is exactly 760, every column has a width, and all eight fit into the initial panel. For dummyDataInput, appending each title followed by "|" gives exactly the string that is hard-coded today, including the trailing bar. The dummy data is unchanged, and so is the row count of 20.

Edge cases are few because the data is static. The four parallel arrays must have the same length. I keep them next to each other with one comment so that this stays obvious. If a column were ever given a character width of 0, it would simply get 0 pixels. The division is by the total, which can't be zero while any column has a width. The remainder is never negative, because integer division rounds each share down. Both columns titled "Betrag" stay as they are. Their keys still tell them apart, and I carry that remark over to the new column description so it is not lost.

Nothing a caller relies on changes. The constructor taking an MsFrame still exists and still sets the same initial size. The frame that adds this panel with addPanel keeps working unchanged. initColumns stays public, returns an MsTableColumns with the same titles, keys, character widths and alignments in the same order, and dummyDataInput returns the same table. The new helpers and constants are private static, so neither the generated base class nor subclasses see them. Visibly, only the column widths change.

I also have to fix the comments that become false. The remark that the first width of 760 nearly fills the panel goes away, replaced by one saying the widths follow the character widths. The comment in dummyDataInput now says that the label is derived from the column titles instead of promising that someone keeps it in sync.

A test should pin down four things. The computed pixel width array has one entry per column declared in initColumns. Its sum equals the initial panel width minus the margin, that is 760. Its values are 79, 106, 106, 106, 106, 85, 85, 87. The label used for the dummy data equals "Datum|Forderungen|Betrag|Skonti|Zahlungen|Nummer|Betrag|Stand|". A check that initColumns still uses "left" for Datum, Forderungen and Zahlungen and 100 for the rest would guard the alignment mapping.

@@ -15,6 +15,23 @@
  */
 public class KreditorenkontoPanel extends KreditorenkontoPanelGenerated {
 
+  /** Anfangsgroesse des Panels */
+  private static final int INITIAL_WIDTH = 780;
+  private static final int INITIAL_HEIGHT = 240;
+  /** Teil der Panelbreite, der der Tabelle nicht zur Verfuegung steht */
+  private static final int TABLE_MARGIN = 20;
+
+  // Spalten der Tabelle kreditorenvorgaenge, alle vier Listen in derselben Reihenfolge:
+  // Titel, Schluessel, Breite in Zeichen und ob die Spalte numerisch ist.
+  // Two columns are titled "Betrag"; only their keys tell them apart.
+  private static final String[] COLUMN_TITLES = {
+    "Datum", "Forderungen", "Betrag", "Skonti", "Zahlungen", "Nummer", "Betrag", "Stand"};
+  private static final String[] COLUMN_KEYS = {
+    "vorgangsdatum", "forderung", "forderungsbetrag", "skontobetrag", "zahlungsweg",
+    "rechnungsOderGutschriftsnummer", "zahlungsOderGutschriftsbetrag", "zwischensaldo"};
+  private static final int[] COLUMN_CHARS = {15, 20, 20, 20, 20, 16, 16, 16};
+  private static final boolean[] COLUMN_NUMERIC = {false, false, true, true, false, true, true, true};
+
   public KreditorenkontoPanel() {
   }
 
@@ -24,7 +41,7 @@
   public KreditorenkontoPanel( MsFrame frame ) {
 		this();
     parent = frame;
-		setInitialSize(780, 240);
+		setInitialSize(INITIAL_WIDTH, INITIAL_HEIGHT);
     initComponents();
   }
 
@@ -44,8 +61,8 @@
     this.setLayout(null);
     
     newBorder("");
-    // The first width of 760 nearly fills the panel's initial width of 780.
-    setColumnPixelWidth(new int[]{760, 100, 150, 100, 100, 100, 100});
+    // One width per column, proportional to the character widths, filling the table area.
+    setColumnPixelWidth(columnPixelWidths());
 	  kreditorenvorgaenge = newTable( 1,10, initColumns() );
     // Only one row at a time can be selected.
     kreditorenvorgaenge.singleSelection();
@@ -60,6 +77,37 @@
    */
   public void comment() {}
 
+  /**
+   * Verteilt die fuer die Tabelle verfuegbare Breite im Verhaeltnis der
+   * Zeichenbreiten auf die Spalten; der Rundungsrest geht an die letzte Spalte.
+   */
+  private static int[] columnPixelWidths() {
+    int available = INITIAL_WIDTH - TABLE_MARGIN;
+    int totalChars = 0;
+    for (int i = 0; i < COLUMN_CHARS.length; i++) {
+      totalChars += COLUMN_CHARS[i];
+    }
+    int[] widths = new int[COLUMN_CHARS.length];
+    int used = 0;
+    for (int i = 0; i < COLUMN_CHARS.length; i++) {
+      widths[i] = available * COLUMN_CHARS[i] / totalChars;
+      used += widths[i];
+    }
+    widths[widths.length - 1] += available - used;
+    return widths;
+  }
+
+  /**
+   * Liefert die Spaltentitel, jeweils gefolgt von "|".
+   */
+  private static String dummyLabel() {
+    StringBuffer label = new StringBuffer();
+    for (int i = 0; i < COLUMN_TITLES.length; i++) {
+      label.append(COLUMN_TITLES[i]).append("|");
+    }
+    return label.toString();
+  }
+
 
 
     /********************* Erzeuge Dummy-Daten ***********************/
@@ -68,25 +116,23 @@
 
   public ParameterHashtable dummyDataInput() {
     ParameterHashtable t = new ParameterHashtable(getFillDataDescription());
-		// The dummy label lists the eight column titles in initColumns order, separated by "|",
+		// The dummy label is built from the column titles in initColumns order, separated by "|",
 		// for twenty rows.
-		t.putNamedObjectIds("alleKreditorenvorgaenge", dummyIds("Datum|Forderungen|Betrag|Skonti|Zahlungen|Nummer|Betrag|Stand|", 20, "String"));
+		t.putNamedObjectIds("alleKreditorenvorgaenge", dummyIds(dummyLabel(), 20, "String"));
 		t.putNamedObjectId("kreditorenvorgaenge", new NamedObjectId("Kreditorenvorgaenge1",1, "String"));
     return t;
   }
 
   public MsTableColumns initColumns() {
-    // Two columns are titled "Betrag"; only their keys tell them apart. Text columns pass "left"
-    // last, numeric ones 100.
+    // Text columns pass "left" last, numeric ones 100.
     MsTableColumns c = new MsTableColumns();
-    c.addColumn("Datum", "vorgangsdatum", 15, "left");
-    c.addColumn("Forderungen", "forderung", 20, "left");
-    c.addColumn("Betrag", "forderungsbetrag", 20, 100);
-    c.addColumn("Skonti", "skontobetrag", 20, 100);
-    c.addColumn("Zahlungen", "zahlungsweg", 20, "left");
-    c.addColumn("Nummer", "rechnungsOderGutschriftsnummer", 16, 100);
-    c.addColumn("Betrag", "zahlungsOderGutschriftsbetrag", 16, 100);
-    c.addColumn("Stand", "zwischensaldo", 16, 100);
+    for (int i = 0; i < COLUMN_TITLES.length; i++) {
+      if (COLUMN_NUMERIC[i]) {
+        c.addColumn(COLUMN_TITLES[i], COLUMN_KEYS[i], COLUMN_CHARS[i], 100);
+      } else {
+        c.addColumn(COLUMN_TITLES[i], COLUMN_KEYS[i], COLUMN_CHARS[i], "left");
+      }
+    }
     return c;
   }
 
